The album pictures route test writes each thing it waits for twice, once for the wait and once for the assertion after it, so the two can drift apart. Its helpers for spotting a text and counting grid cells also repeat the same guarded node query. State each expectation and the query once, keeping checks, time limits and failure messages as they are.

The test polls the Compose semantics through two helpers. `shows` runs `compose.onAllNodes(hasText(text)).fetchSemanticsNodes()` inside `runCatching` and falls back to false, while `cells` runs the same query with `gridCell` and falls back to 0. The only real difference is the matcher and whether the answer is a yes or a number. The test body then repeats itself a second way: `shows("City") && cells() >= 3` stands in the `until` of the first wait and again in the `assertTrue` below it, and `shows("Park")` does the same for the second. If someone later adds a fourth picture and raises the number in the assertion only, the wait can end too early and the test fails for a reason that has nothing to do with the app.

For the queries, I want one function that takes a matcher and returns the number of matching nodes, or 0 on failure. `shows` becomes a comparison of that count with zero and `cells` becomes the count for `gridCell`. A count is the better shared form, because a Boolean could not serve `cells() >= 3`. The matcher parameter needs the `SemanticsMatcher` type, so that import comes in too. The explanation of why failures are swallowed belongs on the shared function, since both helpers depend on it.

For the expectations, I hold each condition in a local lambda and hand that same lambda to `Screens.idle` and to a small assertion helper. The helper takes the lambda and not a Boolean, so the condition is still evaluated after the screen texts are collected, in the order the `assertTrue` arguments have today. I considered folding the wait into the helper as well, but the limits differ, 15_000 and 10_000, and the declared type of `millis` lives in `Screens`, so I would have to check it first. Leaving the two `Screens.idle` calls in the test keeps each limit next to the step it belongs to.

Results should not move. While no hierarchy can be queried, `shows("City")` gives false through its own fallback and `cells()` gives 0; afterwards the shared count gives 0, `0 > 0` is false, and `cells()` is still 0. With one node reading City and two grid cells, the first condition is false both before and after, because 2 is below 3; with a third cell it turns true in both. The one thing that leaves the guarded block is building the `hasText` matcher, which touches no hierarchy, just as `gridCell` is already built outside it.

No new case is needed, since this test is itself the check: it must still demand the album name, at least three cells, and Park after the click on index 2. The comment about the failure message moves to the assertion helper, as it now holds for both assertions from one spot. The comment on index 2 speaks of the next wait and stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -42,19 +43,22 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Any failure while the Compose hierarchy is not there yet yields false rather than an
-     * exception, so the check can be used as a polling condition.
+     * Counts the nodes that match. Any failure while the Compose hierarchy is not there yet yields
+     * 0 rather than an exception, so the count can be used in a polling condition.
      */
-    private fun shows(text: String) = runCatching { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+    private fun count(matcher: SemanticsMatcher) = runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().size }.getOrDefault(0)
+    private fun shows(text: String) = count(hasText(text)) > 0
     /**
      * A grid cell is any clickable node that sits somewhere inside a container supporting
      * scroll-to-index.
      */
     private val gridCell = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
+    private fun cells() = count(gridCell)
     /**
-     * Counts the matching cells, giving 0 while no hierarchy can be queried.
+     * The failure message lists the texts on screen, so a failed wait shows what was actually
+     * rendered.
      */
-    private fun cells() = runCatching { compose.onAllNodes(gridCell).fetchSemanticsNodes().size }.getOrDefault(0)
+    private fun assertOnScreen(condition: () -> Boolean) = assertTrue(Screens.texts(compose).toString(), condition())
 
     @Test
     fun aPublicAlbumOfAProfileOpensItsPictures() {
@@ -74,15 +78,15 @@
             opened = shadowOf(it).nextStartedActivity
         }
         ActivityScenario.launch<MediaViewerActivity>(opened!!)
-        Screens.idle(compose, millis = 15_000, until = { shows("City") && cells() >= 3 })
-        // The failure message lists the texts on screen, so a failed wait shows what was actually
-        // rendered.
-        assertTrue(Screens.texts(compose).toString(), shows("City") && cells() >= 3)
+        val albumOpened = { shows("City") && cells() >= 3 }
+        Screens.idle(compose, millis = 15_000, until = albumOpened)
+        assertOnScreen(albumOpened)
         // Index 2 is the third cell; with the pictures added as Bridge, Tower, Park, the next wait
         // expects that cell to be Park.
         compose.onAllNodes(gridCell)[2].performClick()
-        Screens.idle(compose, millis = 10_000, until = { shows("Park") })
-        assertTrue(Screens.texts(compose).toString(), shows("Park"))
+        val pictureOpened = { shows("Park") }
+        Screens.idle(compose, millis = 10_000, until = pictureOpened)
+        assertOnScreen(pictureOpened)
     }
 
     companion object {
